The mirror handling in the main screen leaves no trace in logcat. When a user ends up on the wrong mirror, on a blank page or back at the mirror lookup, we cannot tell which decision led there or which request failed. HTTP error answers from a mirror are not noticed at all. Please make startup, mirror choice, stored host changes, skipped saves and load failures readable under the existing log tag. Query strings and fragments must stay out of the log, because they can carry session data. Navigation and stored values must behave as today.

The `WebView` client makes several decisions that shape what the user sees, and none of them is recorded. On the first jump away from the lookup service it compares the new address with `preference.getMirror()` and then either reopens the last page or stores a new mirror. Later, `onPageFinished` may write the host, replace it, or skip saving altogether. From outside, these paths can look alike: a page appears, or it does not.

The error path is the most awkward one. `onReceivedError` looks only for `ERR_NAME_NOT_RESOLVED` in the description. If it matches, the last URL is reset to `URL_DEF_VALUE` and that address is loaded. Any other error goes to the superclass call without a word from this class. The comment there also says that the callback fires for sub-resource requests, so one unresolvable image host can throw the user back to the lookup, and today nothing tells that apart from a dead mirror.

There is a related gap: a mirror that answers with an HTTP error status does not arrive in `onReceivedError`, because Android reports such answers through `onReceivedHttpError`. I override that method in the same client, log the status code and reason phrase, and call the superclass method. I do not add a fallback to the lookup there. That would be a change in navigation, and the purpose here is only to see what happens.

Take a page that requests an image whose host cannot be resolved. Android delivers error code -2 with the description `net::ERR_NAME_NOT_RESOLVED`. Under the present lines the last URL is reset and the lookup address loads, silently. Under the new lines the log first shows "Load error -2 (net::ERR_NAME_NOT_RESOLVED) on resource", followed by the shortened address, and then a second warning that the last page is reset and the mirror lookup opens. The word "resource" instead of "page" answers the question of what caused the fallback. The reset and the reload themselves are identical.

As a second example, suppose mirror A is stored and the lookup redirects to mirror B. At present `preference.setMirror(url)` runs and nothing else reveals the switch. With the new lines, "Mirror changed from" A "to" B is logged just before B is stored. If the redirect goes to A again, the log says that the mirror is unchanged and names the last page that is about to open. I read `getMirror()` once into `storedMirror`, so the comparison and the message are based on the same value.

The branch for an unchanged mirror has one more quiet outcome. It calls `view.stopLoading()`, and after 1000 milliseconds it loads `lastUrl` only if that is not null. With a null value the load has been stopped and nothing replaces it, so the screen stays without a page. The preference probably supplies a default, which would make this rare, but the code allows for null, so I log a warning in that case. I keep the delay and the null check as they are.

In `onPageFinished` I log the first stored host and the replacement after a mirror jump separately, because they come from two different conditions. The replacement message reads the old host before `setHost` overwrites it, otherwise both names would be the same. After a normal save, a debug line shows the finished page next to the stored host. A difference between these two is worth seeing, since `savedLastUrl` receives the stored host and not the host of the page. When `isSaveLastUrl` is false, another line says that the page was not saved.

Writing whole URLs would be the simplest approach, but query strings on a site with logins can contain session data, and log output tends to be copied into reports. I therefore pass every address through a small helper that keeps the scheme, host and path, and adds "(query hidden)" if a query or fragment was present. A null or empty address becomes "none". An address without a host, such as `about:blank`, becomes "about: address", so the helper does not print a misleading null host.

This shortening has a cost. The mirror comparison uses the full string, so two addresses that differ only in their query count as different mirrors, yet they look the same in the message. The wording "Mirror changed" still tells the truth about which branch ran, and the hidden-query mark hints at the reason. I prefer that to printing the query. User info and port are left out as well, because the helper takes only `host`.

I considered logging in `onLoadResource` too, but it would run for every loaded resource and bury the few lines that matter. For the levels, I use info for startup with a network and for mirror and host changes, debug for each finished page, and warning for failures, a missing last page and a start without a network. All of them use `TAG`, so one logcat filter shows the whole sequence. The startup lines carry the app version and the SDK level, because WebView behaviour depends on the device and a copied log should say where it comes from.

Null handling needs some care in the error callbacks, since their parameters are nullable. The new message uses safe calls on `error` and `request`, and the existing `error!!` stays where it is, so a null error still fails at that same expression. The new text reads `errorCode` inside the branch for SDK level M and above, which is also where the description is already read. A missing request is described as a resource with the address "none".

`UpdateDownloader` casts its context to `MainActivity`, and a test checks that the launcher component is this class; neither is touched by extra log output. A useful test would drive the client with a stored and a new mirror, then check that the stored values are as before and that one matching message appears for each. It should also pass an address with a query and assert that the query text is absent from the log. Such a test needs a working `Log` on the test runtime, so whether the project's test setup offers that still has to be checked.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +42,9 @@
 const val LATEST_VERSION_APK = "${BASE_PATH}betxmomo.apk"
 const val LATEST_CSS = "${BASE_PATH}assets/style.txt"
 const val LATEST_JS = "${BASE_PATH}assets/script.txt"
+/**
+ * Logcat tag: filter on it to follow startup, mirror changes, stored hosts and load errors.
+ */
 const val TAG = "MyLogs"
 /**
  * Address of the mirror lookup script: it is the first page loaded, the default last URL, and the
@@ -103,9 +108,18 @@
         // Without a network no download starts, and the log view shows the no-connection message
         // instead.
         if (connectionDetector.isNetworkAvailable(this)) {
+            Log.i(
+                TAG,
+                "Start: version $currentVersion, SDK ${Build.VERSION.SDK_INT}, network available"
+            )
             //download file
             updateDownloader.downloadCSS()
         } else {
+            Log.w(
+                TAG,
+                "Start: version $currentVersion, SDK ${Build.VERSION.SDK_INT}, no network, " +
+                        "download skipped"
+            )
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             findViewById<TextView>(R.id.tv_logUpdate).text =
                 resources.getString(R.string.no_internet_connection)
@@ -161,18 +175,31 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 } else if (isDefURLValue && !url.contains("downloads-portal") ) {
                     // первый переход с сервиса на зеркало: тот же адрес - открываем последний URL, иначе запоминаем зеркало
-                    if (preference.getMirror() == url) {
+                    val storedMirror = preference.getMirror()
+                    if (storedMirror == url) {
                         // Example: if mirror A is stored and the redirect goes to A again, the
                         // mirror load is stopped and the saved last page opens after one second. A
                         // redirect to mirror B instead stores B and loads it normally.
                         val lastUrl = preference.getLastUrl()
+                        Log.i(
+                            TAG,
+                            "Mirror unchanged: ${describeUrl(url)}, " +
+                                    "last page: ${describeUrl(lastUrl)}"
+                        )
                         view.stopLoading()
                         Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                             override fun run() {
                                 if (lastUrl != null) view.loadUrl(lastUrl)
+                                else Log.w(TAG, "No last page stored, nothing is loaded")
                             }
                         }, 1000) // 1 second pause
-                    } else preference.setMirror(url)
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Mirror changed from ${describeUrl(storedMirror)} to ${describeUrl(url)}"
+                        )
+                        preference.setMirror(url)
+                    }
                     isDefURLValue = false
                     isSaveLastUrl = false
                     saveMyHost = true
@@ -204,11 +231,13 @@
                 if (isSaveLastUrl) {
                     if (preference.getHost() == null) {
                         myHost = Uri.parse(url).host.toString()
+                        Log.i(TAG, "First host stored: $myHost")
                         preference.setHost(myHost)
                         saveMyHost = false
                     }
                     if (saveMyHost) {
                         myHost = Uri.parse(url).host.toString()
+                        Log.i(TAG, "Host changed from ${preference.getHost()} to $myHost")
                         preference.setHost(myHost)
                         saveMyHost = false
                     }
@@ -219,7 +248,9 @@
                         myHost,
                         preference
                     )
+                    Log.d(TAG, "Page finished: ${describeUrl(url)}, stored host: $myHost")
                 } else {
+                    Log.d(TAG, "Page finished after mirror jump, not saved: ${describeUrl(url)}")
                     // The page that finishes right after the mirror jump is not saved; the pages
                     // after it are.
                     isSaveLastUrl = true
@@ -241,17 +272,58 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     TODO("VERSION.SDK_INT < M")
                 } else {
+                    Log.w(
+                        TAG,
+                        "Load error ${error?.errorCode} (${error?.description}) " +
+                                "on ${describeRequest(request)}"
+                    )
                     // A failed name lookup resets the last URL and reloads the lookup address, so
                     // an unreachable mirror leads back to a new mirror lookup; this callback also
                     // fires for sub-resource requests.
                     if (error!!.description.contains("ERR_NAME_NOT_RESOLVED")) {
+                        Log.w(TAG, "Name not resolved: last page reset, opening the mirror lookup")
                         preference.setLastUrl(URL_DEF_VALUE)
                         view!!.loadUrl(URL_DEF_VALUE)
                     }
                 }
                 super.onReceivedError(view, request, error)
             }
+
+            // HTTP error answers do not reach onReceivedError; they are only logged here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                Log.w(
+                    TAG,
+                    "HTTP error ${errorResponse?.statusCode} (${errorResponse?.reasonPhrase}) " +
+                            "on ${describeRequest(request)}"
+                )
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
         }
+    }
+
+    /**
+     * Tells in the log whether the page itself or one of its resources was requested.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        val kind = if (request?.isForMainFrame == true) "page" else "resource"
+        return "$kind ${describeUrl(request?.url?.toString())}"
+    }
+
+    /**
+     * Scheme, host and path of an address for the log. The query and the fragment are left out,
+     * because they can carry session data.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "none"
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return "${uri.scheme}: address"
+        val hasHiddenPart = uri.encodedQuery != null || uri.encodedFragment != null
+        val hiddenMark = if (hasHiddenPart) " (query hidden)" else ""
+        return "${uri.scheme}://$host${uri.encodedPath.orEmpty()}$hiddenMark"
     }
 
     private fun animate(view: View) {
